The Baidu bid callback forwards any positive eCPM as a bid, however low it is. An integrator who has agreed a floor price for a placement cannot stop sub-floor prices from entering the auction. Today every loader has to filter bids itself, or the low bids simply win. It should be possible to give the callback a minimum eCPM when it is created. A real Baidu price below that minimum should be reported as a failure with its own error code and message. Callers that pass no minimum must behave exactly as they do now.

Today `onAdLoaded` has three outcomes. If `bidTarget.getECPM() > 0`, it wraps the value in an `IntBidResponse` and calls `onSuccess`. Otherwise, if the debug sandbox is on and `PriceUtil.createPricedAd` returns a response, that decimal response is sent. In every other case the callback gets `onFailed` with -20119. Nothing compares the eCPM against any threshold, so a price of 1 is as welcome as a price of 1000. The four loaders all build the callback with just the framework callback. None of them has a way to state a floor, and nothing downstream of this class refuses a bid for being too low.

I want a minimum eCPM stored on the callback instance and fixed at construction. The current single-argument constructor stays and delegates with a floor of 0, so every existing `new BidAdapterCallback(...)` compiles and behaves as before. A second constructor takes the floor as an `int`. I clamp negative values to 0 so that a misconfigured negative floor means "no floor" rather than something odd. A small getter exposes the effective floor, so a loader can log it or check it.

The check belongs inside the eCPM branch and has to run before the `IntBidResponse` is built. An eCPM that is positive but below `floorPrice` becomes `onFailed("baidu", ...)` with a new code, -20120. I keep that code in a named constant on the class and pair it with a Chinese message in the file's style, saying the bid is below the floor. I considered reusing -20119, but that code already means the placement has no bidding permission. Folding "price too low" into it would make the two cases indistinguishable for whoever reads the failure.

One design question is what happens after a sub-floor rejection. The branch structure tempts me to let it fall through to the sandbox branch, since that is the next `else if`. I decide against it. The existing comment states that a real eCPM wins over the sandbox price. A genuine low bid from the network is real information, and swapping in a locally configured debug price would hide exactly the case the floor exists to catch. So a below-floor eCPM fails outright, and I extend the comment to say so. The sandbox path still applies only when the eCPM is not positive. I leave it unfloored on purpose: it is a local debugging aid, and `DoubleBidResponse` offers nothing here that I could compare without guessing at its API.

The boundaries need care. The comparison is strict, `getECPM() < floorPrice`, so an eCPM equal to the floor is accepted. With the default floor of 0, the condition `getECPM() > 0 && getECPM() < 0` can never hold, which is why the old behaviour survives untouched. A null `bidTarget` is still caught earlier and reported as before. `release()` still nulls the callback and every callback method still returns early, so the new branch is never reached after release. The floor itself is `final` and is not cleared by `release()`, which is harmless.

Two examples. Take a callback built with floor 300. An eCPM of 250 currently sends `IntBidResponse(250)` to `onSuccess`; with the change it produces `onFailed("baidu", ...)` carrying -20120 and the below-floor message. An eCPM of 350 sends `IntBidResponse(350)` in both versions, and an eCPM of exactly 300 is also accepted. With the single-argument constructor, an eCPM of 250 still yields `IntBidResponse(250)`. An eCPM of 0 with a sandbox price of 1.5 still yields the `DoubleBidResponse` of 1.5, whichever constructor is used.

Tests should pin these cases down with a fake `ADSuyiBidAdapterCallback`. Cover floor 300 with eCPM 250 (failure with -20120 and no success), 300 and 350 (success with the same value), and the default constructor with eCPM 1 (success). A negative floor passed in should read back as 0 from the getter and accept any positive eCPM. Finally, a below-floor eCPM with the sandbox enabled must fail and must not produce a decimal bid. No other file has to change; loaders can adopt the new constructor when they have a floor to pass.

@@ -15,12 +15,29 @@
 
 public class BidAdapterCallback implements ResultCallback {
     /**
+     * Error code reported when the returned eCPM is positive but below the configured floor.
+     */
+    public static final int ERROR_CODE_BELOW_FLOOR = -20120;
+
+    /**
      * Null after release; each callback method checks it first.
      */
     private ADSuyiBidAdapterCallback callback;
+    /**
+     * Lowest eCPM accepted as a bid; 0 means no floor.
+     */
+    private final int floorPrice;
 
     public BidAdapterCallback(ADSuyiBidAdapterCallback callback){
+        this(callback, 0);
+    }
+
+    /**
+     * @param floorPrice minimum eCPM that may be sent as a bid; 0 or below disables the floor
+     */
+    public BidAdapterCallback(ADSuyiBidAdapterCallback callback, int floorPrice){
         this.callback = callback;
+        this.floorPrice = Math.max(floorPrice, 0);
     }
 
     @Override
@@ -35,8 +52,11 @@
         DoubleBidResponse doubleBidResponse = null;
         // eCPM wins over the sandbox price: eCPM 350 sends IntBidResponse(350) even in sandbox
         // mode, while eCPM 0 with a stored price of 1.5 in debug sandbox sends a DoubleBidResponse
-        // of 1.5.
-        if (bidTarget.getECPM() > 0) {
+        // of 1.5. A positive eCPM below floorPrice fails with ERROR_CODE_BELOW_FLOOR and never
+        // falls back to the sandbox price.
+        if (bidTarget.getECPM() > 0 && bidTarget.getECPM() < floorPrice) {
+            callback.onFailed("baidu", new ADJgError(ERROR_CODE_BELOW_FLOOR, "广告出价低于底价").toString());
+        } else if (bidTarget.getECPM() > 0) {
             IntBidResponse intBidResponse = new IntBidResponse(bidTarget, bidTarget.getECPM());
             callback.onSuccess(intBidResponse);
         } else if (PriceUtil.isSandboxEnabled() && (doubleBidResponse = PriceUtil.createPricedAd(bidTarget)) != null) {
@@ -52,6 +72,13 @@
         callback = null;
     }
 
+    /**
+     * @return the effective floor eCPM; 0 when no floor is set
+     */
+    public int getFloorPrice() {
+        return floorPrice;
+    }
+
     @Override
     public void onAdError(AdError adError) {
         if (callback == null) {
